Most account calls in ClientApi (username and password changes, verification, consent, terms acceptance, logout, the contact mail, IBAN checks and every scan or document upload) are usable only as a Call. The overview, URL lookup and player statistics already suspend, so coroutine code has to wrap each of the other calls by hand and choose for itself how a refused request is reported. Every one of these calls except keepAlive should also be usable directly from a coroutine. A non-2xx reply should come back with its status and error body, not as a thrown error. The requests sent must stay exactly as they are today.

The interface mixes two styles today. Fourteen methods return a retrofit Call: changeUsername, changePassword, sendContactForm, verify, keepAlive, setConsent, acceptTC, logout, the four upload methods, verifyIban and overviewNotSuspending. Three take a Continuation and run as Kotlin suspend functions: overview, getUrlResponse and getPlayerStatistics. The header comment states this split. The account operations a user actually triggers from a screen are all on the Call side, so a coroutine caller has to adapt each one. It probably does that with retrofit's Call extensions, using await where it wants the body or awaitResponse where it wants the status. That choice is made anew at every call site.

The choice matters because these are the endpoints where a refusal is an ordinary outcome. A wrong password on changeUsername, a bad code on verify, or an IBAN rejected by verifyIban are cases the caller must show to the user. They are not programming errors. Look at the javadoc on getPlayerStatistics: it wraps its result in Response precisely so that a non-2xx reply can be read without an exception. The javadoc on overview warns that the unwrapped form throws. The file has therefore already settled which shape fits a call whose failure body matters, but none of the account endpoints offer that shape.

I will give each of those Call methods a suspending sibling that resolves to Response of the same body type. keepAlive is the one exception. It is a fire-and-forget ping returning Call of Object, and nothing reads its reply.

I considered turning the existing methods into suspend functions. That would break every caller that holds or enqueues the Call today, including code built through ClientServiceFactory, which simply asks for a ClientApi. Changing a return type in place is not compatible.

Java overloading would let the siblings share a name and differ only by the trailing Continuation. I am not doing that either. The file already names such a pair apart, with overview and overviewNotSuspending. Distinct names also keep overload resolution unambiguous from Kotlin, where a Java method taking a Continuation is not seen as suspend. So every sibling takes the Call method's name with the suffix Suspending.

Every sibling repeats its twin's annotations exactly. That covers the path, @FormUrlEncoded or @Multipart, the @Header names, the @Field("body") field, the @Part names and the @Url parameter, all in the same order. Only the return type changes to Object, plus one trailing Continuation parameter of type Continuation<? super Response<T>>, where T is the Call's type argument. Retrofit treats a method whose last parameter is a Continuation as suspend. It reads the lower bound of that parameter, and when that bound is Response it hands back the whole Response instead of unwrapping the body. getPlayerStatistics already depends on that behaviour, so nothing new is needed: Response and Continuation are both imported already. The wire format does not change, and neither does anything the server sees.

The contact form sibling reuses the HEADER_* constants for its part names rather than repeating string literals. The constants and the ClientApiConstants holder stay untouched. A null RequestBody is still skipped, and the single file part still carries its own name through MultipartBody.Part.

Among the uploads, sendDocumentVerifyScanSuspending keeps the two named type parts and the four unnamed file parts. The same limit therefore holds: fewer than four files may be sent when some are null, but never more. The sibling for uploadIdScans keeps front and back as two unnamed parts. All four upload siblings resolve to Response of ResponseBody. The body is a raw stream, so the caller still reads or closes it, just as with the Call twins. I note that in the javadoc, because leaking an unclosed body is the likeliest misuse of a Response-returning upload.

setConsentSuspending resolves to Response of Object, and so does acceptTCSuspending. That mirrors the Call of Object on their twins, so the converter sees the same target type as today.

logoutSuspending sends the same NotificationConfig body to client/logout. The note on logout about LoginApi.logout still holds for the Call method, and I do not repeat it.

The header comment currently says that most methods return a Call. That stops being true: after this there are fifteen suspending methods against fourteen Call methods. I rewrite it to say that the Call methods send nothing until executed or enqueued. It will also say that every account and upload call except keepAlive has a sibling ending in Suspending, which sends the same request and resolves to a Response. It will warn that each pair consists of separate declarations, like overview and overviewNotSuspending. The rest of that comment, about headers and the contact-form constants, stays as it is.

Here are two examples. Suppose the server answers client/changepassword with 400 and an error body. Today, changePassword(body).execute() returns a Response with code 400, isSuccessful false and errorBody set. A coroutine caller has to go through the Call to get there, and if it picks await it gets an HttpException instead. With the new line, changePasswordSuspending(body) resolves to that same Response, with code 400, body null and errorBody readable, and nothing is thrown. Now suppose sendDocumentVerifyScanSuspending is called with two type bodies, a first and second document, and null for the third and fourth. The request carries firstDocumentType, secondDocumentType and two file parts, exactly as sendDocumentVerifyScan would send them. A 200 reply resolves to a Response whose body is the raw ResponseBody.

There are edge cases. A network failure or an I/O error while writing a multipart body still throws from the suspending call, because wrapping in Response only absorbs non-2xx statuses. That matches what Call.execute does and what getPlayerStatistics already does. Cancelling the coroutine cancels the underlying HTTP call, because Retrofit's suspend adapter ties the two together. Nullable headers such as the Boolean accepts on acceptTC behave identically, since the parameter types are copied unchanged.

A test against a mock server should pin down several things for each pair. It should enqueue a reply, call both the Call twin and the suspending sibling, and assert that the recorded requests match in method, path, headers and body, including multipart part names and the skipping of null parts. It should return a 4xx from changeUsernameSuspending and verifyIbanSuspending and assert that a Response comes back with the status and error body, not an exception. It should also check that a null third and fourth document yields only two file parts.

@@ -1,11 +1,15 @@
 /*
  * Groups the Retrofit endpoints for a client's account: username and password changes,
  * verification, consent, terms acceptance, logout, the contact mail, scan and document uploads,
- * IBAN checks, the account overview and player statistics. Most methods return a Call, which sends
- * nothing until it is executed or enqueued. The methods taking a Continuation run as Kotlin
- * suspend functions. Identifiers, flags and credentials travel as request headers. The contact
- * form's part names come from interface constants, which a nested holder reached through Companion
- * repeats.
+ * IBAN checks, the account overview and player statistics. The methods returning a Call send
+ * nothing until the Call is executed or enqueued. The methods taking a Continuation run as Kotlin
+ * suspend functions. Every account and upload call except keepAlive also has a suspending sibling
+ * whose name ends in Suspending: it sends the same path, headers, fields and parts as its Call twin
+ * and resolves to a Response, so a non-2xx reply reaches the caller with its status and error body
+ * instead of being thrown. Each pair is two separate declarations, like overview and
+ * overviewNotSuspending, so a change to one must be repeated on the other. Identifiers, flags and
+ * credentials travel as request headers. The contact form's part names come from interface
+ * constants, which a nested holder reached through Companion repeats.
  */
 package cz.pelvalin.fortuna.services.rest.api;
 
@@ -44,8 +48,20 @@
     Call<ChangeUsernameResponse> changeUsername(@Header("oldUsername") String oldUsername,
             @Header("newUsername") String newUsername, @Header("password") String password, @Body Object body);
 
+    /**
+     * Sends the same request as changeUsername, but suspends. A refused change arrives as a
+     * Response with its status and error body.
+     */
+    @POST("client/changeusername")
+    Object changeUsernameSuspending(@Header("oldUsername") String oldUsername,
+            @Header("newUsername") String newUsername, @Header("password") String password, @Body Object body,
+            Continuation<? super Response<ChangeUsernameResponse>> cont);
+
     @POST("client/changepassword")
     Call<ClientChangePasswordResponse> changePassword(@Body Object body);
+
+    @POST("client/changepassword")
+    Object changePasswordSuspending(@Body Object body, Continuation<? super Response<ClientChangePasswordResponse>> cont);
 
     /**
      * Each text field is a RequestBody part named by the constants below, and Retrofit skips a
@@ -56,9 +72,20 @@
     @POST("mail/send")
     Call<MailResponse> sendContactForm(@Part(HEADER_FIRST_NAME) RequestBody firstName, @Part(HEADER_SURNAME) RequestBody surName, @Part(HEADER_USER_NAME) RequestBody userName, @Part(HEADER_EMAIL) RequestBody email, @Part(HEADER_TOPIC) RequestBody topic, @Part(HEADER_TICKET_NUMBER) RequestBody ticketNumber, @Part(HEADER_MESSAGE) RequestBody message, @Part(HEADER_OS_VERSION) RequestBody osVersion, @Part(HEADER_APP_VERSION) RequestBody appVersion, @Part(HEADER_PHONE_VERSION) RequestBody phoneVersion, @Part(HEADER_BANK_ACCOUNT) RequestBody bankAccount, @Part MultipartBody.Part file);
 
+    /**
+     * Sends the same parts as sendContactForm, named by the same constants, but suspends. Null
+     * parts are skipped in the same way.
+     */
+    @Multipart
+    @POST("mail/send")
+    Object sendContactFormSuspending(@Part(HEADER_FIRST_NAME) RequestBody firstName, @Part(HEADER_SURNAME) RequestBody surName, @Part(HEADER_USER_NAME) RequestBody userName, @Part(HEADER_EMAIL) RequestBody email, @Part(HEADER_TOPIC) RequestBody topic, @Part(HEADER_TICKET_NUMBER) RequestBody ticketNumber, @Part(HEADER_MESSAGE) RequestBody message, @Part(HEADER_OS_VERSION) RequestBody osVersion, @Part(HEADER_APP_VERSION) RequestBody appVersion, @Part(HEADER_PHONE_VERSION) RequestBody phoneVersion, @Part(HEADER_BANK_ACCOUNT) RequestBody bankAccount, @Part MultipartBody.Part file, Continuation<? super Response<MailResponse>> cont);
+
     @POST("client/verify")
     Call<ClientVerifyResponse> verify(@Header("code") String code, @Body Object body);
 
+    @POST("client/verify")
+    Object verifySuspending(@Header("code") String code, @Body Object body, Continuation<? super Response<ClientVerifyResponse>> cont);
+
     @GET("client/keepalive")
     Call<Object> keepAlive();
 
@@ -67,15 +94,26 @@
     Call<Object> setConsent(@Header("clientId") int clientId, @Header("username") String username, @Header("status") ConsentStatus status, @Field("body") String body);
 
     @FormUrlEncoded
+    @POST("client/setconsent")
+    Object setConsentSuspending(@Header("clientId") int clientId, @Header("username") String username, @Header("status") ConsentStatus status, @Field("body") String body, Continuation<? super Response<Object>> cont);
+
+    @FormUrlEncoded
     @POST("client/acceptTC")
     Call<Object> acceptTC(@Header("accepts") Boolean accepts, @Header("version") String version, @Field("body") String body);
 
+    @FormUrlEncoded
+    @POST("client/acceptTC")
+    Object acceptTCSuspending(@Header("accepts") Boolean accepts, @Header("version") String version, @Field("body") String body, Continuation<? super Response<Object>> cont);
+
     /**
      * Sends the same NotificationConfig body as LoginApi.logout, but to the client/logout path.
      */
     @POST("client/logout")
     Call<ClientLogoutResponse> logout(@Body NotificationConfig config);
 
+    @POST("client/logout")
+    Object logoutSuspending(@Body NotificationConfig config, Continuation<? super Response<ClientLogoutResponse>> cont);
+
     @Multipart
     @POST()
     Call<ResponseBody> sendBankVerifyScan(@Url String directory, @Part("iban") RequestBody body, @Part MultipartBody.Part scan);
@@ -83,10 +121,33 @@
     @Multipart
     @POST()
     Call<ResponseBody> sendScan(@Url String directory, @Part("paymentMethodType") RequestBody type, @Part MultipartBody.Part scan);
+
+    /**
+     * Sends the same parts as sendBankVerifyScan, but suspends. The caller reads or closes the
+     * ResponseBody, as with the Call twin.
+     */
+    @Multipart
+    @POST()
+    Object sendBankVerifyScanSuspending(@Url String directory, @Part("iban") RequestBody body, @Part MultipartBody.Part scan, Continuation<? super Response<ResponseBody>> cont);
+
+    /**
+     * Sends the same parts as sendScan, but suspends. The caller reads or closes the ResponseBody,
+     * as with the Call twin.
+     */
+    @Multipart
+    @POST()
+    Object sendScanSuspending(@Url String directory, @Part("paymentMethodType") RequestBody type, @Part MultipartBody.Part scan, Continuation<? super Response<ResponseBody>> cont);
 
     @POST("client/bankaccountvalid")
     Call<ClientIbanResponse> verifyIban(@Header("bankAccount") String bankAccount, @Body Object body);
 
+    /**
+     * Sends the same request as verifyIban, but suspends. A rejected account arrives as a
+     * Response with its status and error body.
+     */
+    @POST("client/bankaccountvalid")
+    Object verifyIbanSuspending(@Header("bankAccount") String bankAccount, @Body Object body, Continuation<? super Response<ClientIbanResponse>> cont);
+
     @Multipart
     @POST()
     Call<ResponseBody> uploadIdScans(@Url String directory, @Part MultipartBody.Part front , @Part MultipartBody.Part back);
@@ -98,6 +159,23 @@
     @Multipart
     @POST()
     Call<ResponseBody> sendDocumentVerifyScan(@Url String directory, @Part("firstDocumentType") RequestBody firstDocType, @Part("secondDocumentType") RequestBody secondDocType , @Part MultipartBody.Part firstDocument, @Part MultipartBody.Part secondDocument, @Part MultipartBody.Part thirdDocument, @Part MultipartBody.Part fourthDocument);
+
+    /**
+     * Sends the same front and back parts as uploadIdScans, but suspends. The caller reads or
+     * closes the ResponseBody, as with the Call twin.
+     */
+    @Multipart
+    @POST()
+    Object uploadIdScansSuspending(@Url String directory, @Part MultipartBody.Part front, @Part MultipartBody.Part back, Continuation<? super Response<ResponseBody>> cont);
+
+    /**
+     * Sends the same two type parts and up to four file parts as sendDocumentVerifyScan, but
+     * suspends. Null file parts are skipped in the same way, and the caller reads or closes the
+     * ResponseBody.
+     */
+    @Multipart
+    @POST()
+    Object sendDocumentVerifyScanSuspending(@Url String directory, @Part("firstDocumentType") RequestBody firstDocType, @Part("secondDocumentType") RequestBody secondDocType, @Part MultipartBody.Part firstDocument, @Part MultipartBody.Part secondDocument, @Part MultipartBody.Part thirdDocument, @Part MultipartBody.Part fourthDocument, Continuation<? super Response<ResponseBody>> cont);
 
     /**
      * Sends the same request as overviewNotSuspending below, but suspends. A non-2xx reply is
